Creating an order-to-promotion assignment from a domain, order document number, promotion and user always stores a new record, even when exactly that assignment already exists. If the step that records an order runs twice, the same order ends up assigned twice to the same promotion for the same user, and anything that counts assignments gets too many. Asking again with the same four values should give back the assignment that is already there, with its UUID unchanged. If any value differs, a new assignment is still created. Creating one under an explicitly given UUID should behave as it does today.

The create method that takes a Domain does one thing at present: it makes a fresh UUID string, reads the UUID of the domain, and passes both on with the order document number, promotion UUID and user ID to the create method that takes an explicit UUID. Nothing asks whether an assignment with those values is already stored. The comment in the method even says that two calls with the same arguments create two separate assignments.

For this kind of record that is wrong. An assignment states that an order belongs to a promotion for a user. Stating it twice adds no information, but it does add a row, and whoever counts rows to see how often a promotion is used probably gets two where one order exists. The fresh UUID also hides the repetition, because the primary keys differ and no key clash can ever point at it.

Repetition is easy to come by. The AddOrderToPromotion pipelet calls this form with promotion.getDomain() as its first argument, and a pipelet step can plausibly run again for the same order, for instance when a checkout page is submitted a second time. I would rather have the factory settle the question than rely on each caller to look first, since the factory is the place that knows which values make up an assignment.

Take domain UUID D1, order document number 1001, promotion P7 and user U3. Today the first call stores an assignment under some new UUID, say A, and a second identical call stores another under a new UUID B. With the new behaviour the first call finds nothing and creates A as before, while the second finds A and returns it. No UUID is generated for the second call at all.

Now change one value: the same order 1001, promotion P7 and domain D1, but user U4. Today that gives a new record, and it still does. The order document number finds A as a candidate, the lookup by user U4 does not contain A, the candidate set becomes empty and the method goes on to create. The same holds when only the promotion or only the domain differs, so legitimate separate assignments are not swallowed.

All four values have to match, including the domain. It is tempting to leave the domain out, because a promotion probably lives in a single domain and the pipelet passes that very domain. But the signature lets a caller combine any domain with any promotion UUID, and returning a record from another domain than the one asked for would be a quiet wrong answer. Comparing everything the method is given is the only rule I can defend from its own parameters.

For the search I stay with the attribute query that the factory already uses for domain IDs, getObjectsByAttribute on the persistence manager. It takes one attribute at a time, so I need one query per value and then the objects common to all of them. I add lookups for order document number, user ID and promotion UUID in the same shape as the domain one, and keep them private: the need is internal, and widening the public surface is not part of this fix.

The sequence of the queries matters for cost. The order document number comes first because an order should have only a handful of assignments, and for a new order there are probably none, in which case the remaining three queries never run. The user comes next, then the promotion, and the domain last, since a domain probably holds the most records. That broad query runs only when a candidate already agrees on the other three values, which is practically the repeated call itself. I accept that a repeat is dearer than a first call.

Narrowing works on a small set of candidates. For each further query I walk through its result and keep the objects that are also candidates, instead of copying a possibly large result into a set of its own. I read every result to its end and do not stop at the first hit, because a collection backed by a database query may well hold its cursor open until it is exhausted. If reading to the end turns out to be unnecessary, the loop is still correct.

The comparison rests on the equality of PromotionOrderAssignmentPO objects. Within one transaction the persistence layer probably hands out the same instance for the same key, or at least equal ones, but that still has to be checked. If it did not hold, the narrowing would come up empty and the method would create a new record, which is exactly what happens today. So the failure mode is the old behaviour, not a wrong match.

An alternative would be to derive the UUID from the four values, so that a repeat produces the same key. I reject that: it changes how identifiers of stored records come about, it would not recognise assignments that already exist under generated UUIDs, and it would turn a repeat into a key clash instead of a usable result. Throwing an exception on a duplicate is also possible, but it would make a harmless repeated step fail. Returning the existing assignment lets the caller carry on with an object that holds what it asked for.

The create method with an explicit UUID keeps its behaviour. A caller who chooses the key asks for a record under that key, and handing back an object with another UUID would contradict the request. Its Javadoc gains a sentence saying that it does not look for an existing assignment, so the difference between the two forms is stated where someone chooses between them. The Javadoc and comment of the domain form have to change as well, since both describe unconditional creation.

Some limits remain. Two transactions that run at the same moment can each find nothing and each create a record; only a constraint in the database could close that gap, and that lies outside this class. Duplicates stored earlier are not cleaned up either: if several records match, one of them is returned and no further one is added. The values are documented as mandatory, so I give null no special treatment, and a null domain still fails when its UUID is read.

A test should create an assignment through the domain form, repeat the call with equal values and expect the same UUID and a single record for the order. It should then vary the order document number, promotion, user and domain one at a time and expect a new record each time. One more case should call the explicit form with a different UUID but equal values and still get a second object. The repeat belongs both within one transaction and across two, because whether the query sees a record that is not yet committed depends on the persistence layer.

@@ -12,10 +12,14 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PromotionOrderAssignmentPOFactory class extends from Factory. This class is used to create, get and remove
  * PromotionOrderAssignmentPO objects from the persistence context.
+ * <p>
+ * Unless the caller chooses the UUID, an order is assigned to a promotion only once for the same user and domain.
  */
 public class PromotionOrderAssignmentPOFactory extends Factory
 {
@@ -50,6 +54,8 @@
 	/**
 	 * Creates objects by creating a PromotionOrderAssignmentPO and setting the mandatory parameters.
 	 * 
+	 * This method does not look for an existing assignment with the same values, since the caller chooses the UUID.
+	 * 
 	 * @param UUID UUID for primary key.
 	 * @param domainID domainID
 	 * @param orderDocumentNo orderDocumentNo
@@ -74,20 +80,27 @@
 	}
 
 	/**
-	 * Creates objects by creating a PromotionOrderAssignmentPO and setting the mandatory parameters.
+	 * Returns the assignment that already holds the given values. If there is none, creates a
+	 * PromotionOrderAssignmentPO with a new UUID and sets the mandatory parameters.
 	 * 
 	 * @param domain the domain.
 	 * @param orderDocumentNo orderDocumentNo
 	 * @param promotionUUID promotionUUID
 	 * @param userID userID
-	 * @return PromotionOrderAssignmentPO
+	 * @return The existing or the newly created PromotionOrderAssignmentPO.
 	 */
 	public PromotionOrderAssignmentPO create(Domain domain, String orderDocumentNo, String promotionUUID, String userID)
 	{
-		// A fresh UUID is made on every call, so calling this twice with the same arguments
-		// creates two separate assignments. The domain must not be null, since its UUID is read
-		// here.
-		return create(UUIDMgr.getInstance().createUUIDString(), domain.getUUID(), orderDocumentNo, promotionUUID, userID);
+		// A fresh UUID is made only if no assignment matches, so calling this twice with the same
+		// arguments does not assign the order twice. The domain must not be null, since its UUID
+		// is read here.
+		String domainID = domain.getUUID();
+		PromotionOrderAssignmentPO existing = getExistingAssignment(domainID, orderDocumentNo, promotionUUID, userID);
+		if (existing != null)
+		{
+			return existing;
+		}
+		return create(UUIDMgr.getInstance().createUUIDString(), domainID, orderDocumentNo, promotionUUID, userID);
 	}
 
 	/**
@@ -161,6 +174,52 @@
 	}
 
 	/**
+	 * Looks for an assignment that holds all of the given values.
+	 * 
+	 * @return A matching assignment or null if there is none.
+	 */
+	private PromotionOrderAssignmentPO getExistingAssignment(String domainID, String orderDocumentNo, String promotionUUID, String userID)
+	{
+		// An order has few assignments, so its number comes first. The broader queries run only
+		// while there are candidates left, the domain being the last of them.
+		Set<PromotionOrderAssignmentPO> candidates = new HashSet<PromotionOrderAssignmentPO>();
+		for (Object object : getObjectsByOrderDocumentNo(orderDocumentNo))
+		{
+			candidates.add((PromotionOrderAssignmentPO)object);
+		}
+		if (!candidates.isEmpty())
+		{
+			candidates = retainMatches(candidates, getObjectsByUserID(userID));
+		}
+		if (!candidates.isEmpty())
+		{
+			candidates = retainMatches(candidates, getObjectsByPromotionUUID(promotionUUID));
+		}
+		if (!candidates.isEmpty())
+		{
+			candidates = retainMatches(candidates, getObjectsByDomainID(domainID));
+		}
+		return candidates.isEmpty() ? null : candidates.iterator().next();
+	}
+
+	/**
+	 * Returns the candidates that are also part of the given query result.
+	 */
+	private Set<PromotionOrderAssignmentPO> retainMatches(Set<PromotionOrderAssignmentPO> candidates, ORMObjectCollection matches)
+	{
+		// The result is always read to its end, so that no query is left half read.
+		Set<PromotionOrderAssignmentPO> retained = new HashSet<PromotionOrderAssignmentPO>();
+		for (Object match : matches)
+		{
+			if (candidates.contains(match))
+			{
+				retained.add((PromotionOrderAssignmentPO)match);
+			}
+		}
+		return retained;
+	}
+
+	/**
 	 * Retrieves all PromotionOrderAssignmentPOs from the persistence context filtered by its PromotionOrderAssignmentPOs
 	 * domainIDs.
 	 * 
@@ -205,4 +264,31 @@
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PromotionOrderAssignmentPO.domainIDAttribute,
 				getClassDescription(), cacheMode);
 	}
+
+	/**
+	 * Retrieves all assignments of the order with the given document number.
+	 */
+	private ORMObjectCollection getObjectsByOrderDocumentNo(String value)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PromotionOrderAssignmentPO.orderDocumentNoAttribute,
+				getClassDescription());
+	}
+
+	/**
+	 * Retrieves all assignments of the promotion with the given UUID.
+	 */
+	private ORMObjectCollection getObjectsByPromotionUUID(String value)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PromotionOrderAssignmentPO.promotionUUIDAttribute,
+				getClassDescription());
+	}
+
+	/**
+	 * Retrieves all assignments of the user with the given ID.
+	 */
+	private ORMObjectCollection getObjectsByUserID(String value)
+	{
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PromotionOrderAssignmentPO.userIDAttribute,
+				getClassDescription());
+	}
 }
